A screen that wants to compare peer data over several tokens has to call getPeerData once per token. The callback then receives bare MonthlyReportData objects, with no way to tell which token each belongs to or when the last one is in.

Let a caller ask for several tokens at once and get one result: reports keyed by token, in the order asked, delivered after the last reply. If any request fails, report that failure once and nothing else. Skip empty and repeated tokens; no usable token gives an empty result. A token without peer data maps to null. getPeerData stays as it is.

Today getPeerData takes one token and one client, and the request goes out under the constant ACTION, which is 0. The presenter is its own listener, so replies come back through onSuccess, onError and onIOException, and the comment on ACTION says outright that the handlers ignore the code because only one kind of request exists. That holds for a single question. It stops being enough as soon as somebody wants two answers side by side.

The cause is that the token is lost on the way back. The callback is a NetCallBack of MonthlyReportData, so it is handed a report and nothing about the question that produced it. The month report page passes a date as the token and "app" as the client, so comparing dates is a natural next use, and it is exactly the use this presenter cannot serve from one instance.

Take tokens "a" and "b" on one presenter, with the reply for "b" arriving first. Under the present lines both requests carry action 0, each runs on its own thread, and the callback gets the report for "b" and then the one for "a" with no label on either. A caller who assumes request order swaps the two silently. If one of them fails, the caller also has to work out alone whether another answer is still to come.

The pieces needed are mostly here already. The action code is passed to the task and handed back in every callback, so it can say which request a reply answers. I keep 0 for getPeerData and give every token of a multi-token call its own code, counting up from there. Each handler then needs one early branch: any code other than ACTION belongs to a multi-token call.

The obvious alternative is to create one presenter per token, each with a small callback that remembers its token. A caller could even do that without any change here. But it still needs shared counting, ordering and a rule for failure, and each screen would write those again, probably each a little differently. Keeping that in the presenter that owns the request puts the rules in one place and uses a parameter that already travels the whole way.

I also leave the constructor callback alone. Its type is a single report, and widening it would break the existing caller. So getPeerDataForTokens takes its own callback, typed to a map from token to report. A caller who uses only the new method can pass null to the constructor, since the handlers already tolerate that.

Building the request is the same work for both entry points, so the body of getPeerData moves into sendPeerRequest, which takes the action code as a third argument. getPeerData becomes a call with ACTION, and the task is created with the code that was passed in. For today's callers the request still goes out under 0, and the new branch in each handler is never entered.

For the bookkeeping, a TokenBatch holds the callback, the reports so far and the codes still awaited with their tokens. The presenter maps every awaited code to its batch. I register all codes of a call before sending the first request, because a fast reply could otherwise find the awaited set empty and complete the result too early. The sending loop walks a copy of the awaited codes, as replies shrink the real set while the loop may still be running.

Order comes from the reports map being a LinkedHashMap that is filled with every token and a null value up front. A later put for an existing key keeps its position, so the result follows the order of the question and not the order of the replies. The same step collapses repeated tokens, which would otherwise cost a second request for the same answer. With "a" and "b" on a fresh presenter, the codes are 1 and 2. The reply under 2 stores the report for "b" and leaves code 1 awaited, and the reply under 1 completes the call with one map, "a" first and "b" second.

For failure I choose all or nothing. NetCallBack is used here with one method for data and one for a failure code, so a half-filled map would need some extra signal to separate "failed" from "no peer data". If code 1 fails, failTokenBatch removes code 2 from the presenter's map as well and reports the error once. When the reply under 2 arrives later, no batch is found for it and it is dropped. The cost is that a good report for "b" is lost, and the caller has to ask again; for a comparison I think that is the honest outcome. Requests already under way are not cancelled.

A few inputs need a decision. Null and empty tokens are skipped, because there is no sensible key to file their report under. If nothing usable is left, the callback gets an empty map straight away on the calling thread, since no reply will ever arrive to trigger it. A reply whose conversion yields null keeps its key with a null value, so the caller still sees that the token was answered. A reply that is not a PeerDataResponse fails the call with -3, as does an error without a header.

Threads matter more than before, because several replies now touch shared state. I do not know for certain which thread the handlers run on; it is probably the main one, but that still has to be checked, and the code should not depend on it. So every access to the presenter's map and the counter, and to a batch's contents while it is registered there, takes the lock on that map. The callbacks run after the lock is released, so a callback that starts another multi-token call does not run while the lock is held. The base class handler still runs first for every single reply, whichever method sent it. If it does something visible per error, several failing tokens would trigger it several times, which is worth a look.

Some comments stop being true and have to move with the code. The one on ACTION claims the handlers ignore it. The class header says getPeerData builds the request and that the handlers do nothing more on a null callback, while a multi-token reply still updates its batch in that case. The comment on the constructor callback should say that it serves getPeerData only.

Tests should feed the handlers directly with chosen action codes. They should pin that replies under 2 and then 1 give one delivery with the tokens in asked order, that a failure followed by a success gives exactly one failure and no data, that the list "a", "", "a" awaits one reply only, and that an empty list delivers an empty map. One more should check that a reply under 0 reaches the constructor callback while a multi-token call is still open, and that neither disturbs the other.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for peer comparison data for an optional token and client, and turns the reply
- * into a MonthlyReportData for the callback. getPeerData builds the request and runs it on a new
+ * into a MonthlyReportData for the callback. sendPeerRequest builds the request and runs it on a new
  * thread, passing this presenter as the listener, so the result comes back through onSuccess,
- * onError or onIOException. Each handler runs the base class handler first and does nothing more
+ * onError or onIOException. Each handler runs the base class handler first and reports nothing
  * when the callback is null. On success, makeResponseData keeps the whole peer_data block and
- * copies two current/maximum pairs out of its element list.
+ * copies two current/maximum pairs out of its element list. getPeerDataForTokens sends one request
+ * per token and reports them together; the action code tells its replies apart.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -25,6 +26,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取ao的用户peer数据<br/>
@@ -34,15 +38,22 @@
 
     private static final String TAG = "GetAoPeerDataPresenter";
     /**
-     * Passed to the task and handed back in every callback; this presenter sends only one kind of
-     * request, so the handlers ignore it.
+     * Action code of a getPeerData request, passed to the task and handed back in every callback.
+     * Any other code belongs to one token of a getPeerDataForTokens call.
      */
     private static final int ACTION = 0;
 
     /**
-     * May be null; each handler then stops after the base class call and the result is dropped.
+     * Takes the getPeerData results. May be null; the result is then dropped.
      */
     private final NetCallBack<MonthlyReportData> callBack;
+
+    /**
+     * Unfinished getPeerDataForTokens calls, found by the action code of each awaited reply. Also
+     * the lock for lastTokenAction and for the contents of every batch.
+     */
+    private final Map<Integer, TokenBatch> tokenBatches = new HashMap<Integer, TokenBatch>();
+    private int lastTokenAction = ACTION;
 
     public GetAoPeerDataPresenter(NetCallBack<MonthlyReportData> callBack) {
         super();
@@ -56,6 +67,41 @@
      * ao的用户peer数据
      */
     public void getPeerData(String token, String client) {
+        sendPeerRequest(token, client, ACTION);
+    }
+
+    /**
+     * Peer data for several tokens. After the last reply the callback gets one map from token to
+     * report, in the order given; the first failure is reported instead and ends the call. Empty and
+     * repeated tokens are skipped, and a token without peer data maps to null.
+     */
+    public void getPeerDataForTokens(List<String> tokens, String client, NetCallBack<Map<String, MonthlyReportData>> batchCallBack) {
+        TokenBatch batch = new TokenBatch(batchCallBack);
+        for(String token : tokens) {
+            if(!TextUtils.isEmpty(token)) {
+                // Fixes the position of the token, whatever order the replies come in.
+                batch.reports.put(token, null);
+            }
+        }
+        if(batch.reports.isEmpty() && batchCallBack != null) {
+            batchCallBack.onReceivedData(batch.reports);
+        }
+        Map<Integer, String> requests;
+        synchronized(tokenBatches) {
+            for(String token : batch.reports.keySet()) {
+                lastTokenAction++;
+                batch.waiting.put(lastTokenAction, token);
+                tokenBatches.put(lastTokenAction, batch);
+            }
+            // A copy, because replies shrink the waiting map while requests are still being sent.
+            requests = new LinkedHashMap<Integer, String>(batch.waiting);
+        }
+        for(Map.Entry<Integer, String> request : requests.entrySet()) {
+            sendPeerRequest(request.getValue(), client, request.getKey());
+        }
+    }
+
+    private void sendPeerRequest(String token, String client, int action) {
         AoRequest aoRequest = new AoRequest();
         HashMap<String, String> condition = new HashMap<String, String>();
         // A null or empty token or client is left out of the condition map rather than sent as an
@@ -80,7 +126,7 @@
                 true
         ));
 
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, ACTION);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, action);
         // The call returns at once; the result arrives later through the handlers below.
         ThreadManager.runOnNewThread(task);
     }
@@ -88,6 +134,14 @@
     @Override
     public void onSuccess(int action, Object responseObj) {
         super.onSuccess(action, responseObj);
+        if(action != ACTION) {
+            if(responseObj instanceof PeerDataResponse) {
+                addTokenReport(action, makeResponseData((PeerDataResponse) responseObj));
+            } else {
+                failTokenBatch(action, -3L);
+            }
+            return;
+        }
         if(callBack == null) {
             return;
         }
@@ -105,6 +159,10 @@
     @Override
     public void onError(int action, ResHeader resHeader) {
         super.onError(action, resHeader);
+        if(action != ACTION) {
+            failTokenBatch(action, resHeader != null ? resHeader.getFailureCode(-3) : -3L);
+            return;
+        }
         if(callBack == null) {
             return;
         }
@@ -116,10 +174,47 @@
     @Override
     public void onIOException(int action, long errnoType) {
         super.onIOException(action, errnoType);
+        if(action != ACTION) {
+            failTokenBatch(action, errnoType);
+            return;
+        }
         if(callBack == null) {
             return;
         }
         callBack.onReceivedDataFailed(errnoType);
+    }
+
+    private void addTokenReport(int action, MonthlyReportData report) {
+        TokenBatch batch;
+        synchronized(tokenBatches) {
+            batch = tokenBatches.remove(action);
+            // No batch means that another token of the same call has already failed.
+            if(batch == null) {
+                return;
+            }
+            batch.reports.put(batch.waiting.remove(action), report);
+            if(!batch.waiting.isEmpty()) {
+                return;
+            }
+        }
+        if(batch.callBack != null) {
+            batch.callBack.onReceivedData(batch.reports);
+        }
+    }
+
+    private void failTokenBatch(int action, long errorCode) {
+        TokenBatch batch;
+        synchronized(tokenBatches) {
+            batch = tokenBatches.remove(action);
+            if(batch == null) {
+                return;
+            }
+            // Later replies of this call then find no batch and are dropped.
+            tokenBatches.keySet().removeAll(batch.waiting.keySet());
+        }
+        if(batch.callBack != null) {
+            batch.callBack.onReceivedDataFailed(errorCode);
+        }
     }
 
     private MonthlyReportData makeResponseData(PeerDataResponse peerDataResponse) {
@@ -151,4 +246,17 @@
 
         return reportData;
     }
+
+    /**
+     * One getPeerDataForTokens call: its reports so far and the token behind each awaited action code.
+     */
+    private static class TokenBatch {
+        final NetCallBack<Map<String, MonthlyReportData>> callBack;
+        final Map<String, MonthlyReportData> reports = new LinkedHashMap<String, MonthlyReportData>();
+        final Map<Integer, String> waiting = new LinkedHashMap<Integer, String>();
+
+        TokenBatch(NetCallBack<Map<String, MonthlyReportData>> callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
